The alarm tests in this suite are too weak. The late-evening check passes even if no alarm is scheduled, because it only loops over whatever alarms exist. Nothing tests a run before the alarm hours, when both alarms should land later the same day. Nothing confirms the receiver stays silent outside its 08–22 push window. Nothing checks that the daily push appears only once per day. The wanted outcome is tests that pin down, for any hour the suite runs at, which day and hour each alarm lands on, and when the day's push may or may not be posted.

The suite controls the clock in an unusual way. It leaves the real clock alone and moves the default time zone, so local time sits at a chosen hour. `setUp` does this for noon with `(12 - utcHour) * 3600000`. `lateEveningRunSetsNoAlarmInThePast` does it for 23 with a different formula, `((23 - utcHour + 12) % 24 - 12)`. The new cases need other hours too, at least 05 and 23 again. A third hand-written offset expression would be worse than a shared one, so I want a single way to say "local time is hour H now."

A naive generalisation of the 23 formula does not work for every hour. For hour 5 at 23 UTC, `5 - 23 + 12` is -6. Java's `%` keeps the sign, so -6 % 24 is -6, and -6 - 12 gives an offset of -18 hours. That is outside any real zone. `Math.floorMod` fixes this: floorMod(-6, 24) is 18, and 18 - 12 gives +6, so 23 UTC plus 6 hours is 05 local. For hour 23 the results match the existing ones: at 05 UTC it gives floorMod(30, 24) - 12 = -6, and at 20 UTC it gives +3.

Noon now goes through the same helper, which changes one corner. At 00 UTC the old setUp offset was +12; floorMod(24, 24) - 12 gives -12. Both put local time at 12, only on different calendar dates. The range of offsets becomes -12..+11 instead of +12..-11, and the setUp comment has to say so. No test depends on the date at noon except through "today" and "tomorrow" computed in the same zone, so this is harmless.

The biggest gap is in the late-evening test. It asserts `alarm.getTriggerAtMs() > System.currentTimeMillis()` inside a for loop over the scheduled alarms. If the receiver stopped scheduling anything at 23, the loop would never run and the test would pass. The file header and the noon test both say a refresh schedules two alarms, one to `NotifyReceiver` at 08 and one to `LiuYueYunChengNotifyReceiver` at 06. At 23 local both hours have passed, so both must fall tomorrow. I will assert the count of two, the hours, that the day is the next calendar day, and that each trigger is still after now.

To keep that readable across several tests, I will add a few small helpers. `scheduledAlarms()` wraps the shadow alarm manager. `targetOf` reads the component class name from the intent saved in the alarm's PendingIntent, which is the lookup the noon test does inline today. `alarmFor(Class)` returns the alarm aimed at a given receiver and fails with an AssertionError naming it if there is none. `assertTrigger(alarm, hour, daysAhead)` checks the local hour, the year and day-of-year against today plus `daysAhead`, and that the trigger lies in the future. Both `Calendar.getInstance()` calls inside `assertTrigger` read the default zone at call time, so they see the shifted zone.

With these helpers the noon test becomes stricter without losing anything. Today it loops and, for any alarm whose target is not `NotifyReceiver`, asserts that the target is the month receiver. The new form asserts two alarms, finds one for each receiver, and checks both. If both alarms pointed at `NotifyReceiver`, `alarmFor(LiuYueYunChengNotifyReceiver.class)` would throw, so the old check still holds. On top of that I pin both alarms to tomorrow. At 12 local, 08 and 06 have already passed today. The comment "Tomorrow's alarm" a few lines later already assumes this.

I considered keeping the original loop and adding date checks inside its branches. But the same checks are needed by three tests, and writing the loop three times would be noise. A helper that fails loudly when an alarm is missing also fixes the vacuous-pass problem by construction.

The early-morning case is new. I set local 05 and refresh. Both alarms should be today: 06 is one hour away and 08 is three hours away. So `assertTrigger(..., 8, 0)` and `assertTrigger(..., 6, 0)`, with two alarms in total. Because of how the offset is built, the minutes at 05 local equal the minutes past the UTC hour. The 06 alarm is therefore always at most one hour ahead, never already past. I will also check that the refresh posts no notification at 05. That follows from the 08–22 push window the setUp comment describes for the receiver.

The out-of-window case covers the other end. At 23 local I backdate the last notify time by a day, as the noon test does, so the once-per-day rule cannot be what blocks the post. I refresh, then send the daily alarm's PendingIntent directly and idle the main looper. The window is then the only reason to stay silent, and `notifications().size()` must be 0. Without the backdating, a failure to post could be put down to either rule, and the test would pin down neither.

The once-per-day case starts from the noon setup. After the refresh I cancel everything, backdate the last notify time, and fire the daily alarm. That posts notification 1 naming 李明, which I check with the existing `text` helper on `R.id.personName_textView_noti_layout`. Then I cancel again and fire the same PendingIntent a second time without touching the last notify time. It should post nothing. The noon test's own comment says backdating the last notify time makes it "as if the last push had been yesterday." That implies the receiver records each push and skips a second one the same day. This case is what makes that rule observable. It relies on the receiver updating the stored time when it posts, which is probably what it does, given how the existing test has to work around it.

`PendingIntent.send()` can throw `CanceledException`, so the two tests that fire the alarm declare `throws Exception`, as the noon test already does. Every new call is either already in the file (`sendRefreshBroadcast`, `setLastNotifyTime`, `shadowOf(...).idle()`, `cancelAll`, `notifications()`, `text`) or comes from the Java standard library (`Math.floorMod`, `AssertionError`, `Calendar`). No new imports are needed. `List` and `ShadowAlarmManager` stay in use through the helpers.

To make the values concrete, take a run at 20 UTC. Under the present lines, setUp's offset is (12 - 20) = -8 hours. The late-evening test's offset is ((23 - 20 + 12) % 24 - 12) = +3, and it checks only that whatever alarms exist lie ahead. Under the new lines, setUp's offset is floorMod(-8 + 12, 24) - 12 = -8, the same. The late-evening offset is floorMod(15, 24) - 12 = +3, also the same. Now, though, exactly two alarms are required, at 08 and 06 on the next local day. For hour 5 at that same 20 UTC, the offset is floorMod(-3, 24) - 12 = 9, and 20 + 9 = 29, which is 05 local. Both alarms must then land later that same local day.

One edge remains: a run near the end of the year. Checking YEAR and DAY_OF_YEAR against a `Calendar` advanced by `add(Calendar.DAY_OF_MONTH, daysAhead)` handles 31 December correctly, because `add` rolls over into the next year. Daylight-saving jumps cannot interfere, because the test zones are fixed-offset `SimpleTimeZone`s with no DST rules.

The file's header comment lists what the suite checks, so it needs updating. It should mention the early-morning schedule, the silent 23 local run, and the once-per-day rule, and describe late-evening as tomorrow's alarms rather than only "nothing in the past." The setUp comment about the offset range also changes, as noted above. `newLunarMonthPostsThePersonsMonth` and the switch test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the fortune notifications. A refresh broadcast schedules two alarms, and firing the daily
- * one posts the default person's day. A late-evening run schedules nothing in the past, turning
- * off the person-centre switch stops all posts, and a new lunar month posts the person's month.
+ * one posts the default person's day, once per day and only inside the push window. A late-evening
+ * run schedules both alarms for tomorrow and an early-morning run for later today, turning off the
+ * person-centre switch stops all posts, and a new lunar month posts the person's month.
  * setUp shifts the default time zone so local time is noon whenever the suite runs, stores one
  * person as the default, and turns off the three targeted pushes; tearDown restores the original
  * zone. Notification text is read by inflating each notification's RemoteViews into a FrameLayout.
@@ -56,11 +57,9 @@
     @Before
     public void setUp() {
         // Local noon, inside the receiver's 08-22 push window, at whatever hour the test runs.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset in milliseconds puts local time at 12. For example, at 03 UTC the zone is
-        // UTC+9, and at 20 UTC it is UTC-8. Across all hours the offset runs from +12 down to -11
-        // hours.
-        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "noon"));
+        // For example, at 03 UTC the zone is UTC+9, and at 20 UTC it is UTC-8; at 00 UTC it is
+        // UTC-12, which is noon of the previous day.
+        setLocalHour(12);
         Calendar birth = Calendar.getInstance();
         birth.set(1990, Calendar.MAY, 20, 10, 30);
         person = PersonMap.newInstance("李明", 1, birth.getTimeInMillis(), 0, "EightCharacters");
@@ -82,6 +81,48 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /**
+     * Shifts the default zone so local time is at the given hour now. The offset is kept within
+     * -12..+11 hours, so any hour from 0 to 23 is reached whatever the UTC hour. For example, hour
+     * 23 at 05 UTC gives -6, and hour 5 at 23 UTC gives floorMod(-6, 24) - 12 = +6.
+     */
+    private void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offsetHours = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "local" + hour));
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The target class is read from the intent saved inside the alarm's PendingIntent.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The alarm aimed at the given receiver; fails if none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (targetOf(alarm).equals(receiver.getName())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + receiver.getSimpleName());
+    }
+
+    /** Checks the alarm's local hour, that it falls daysAhead days after today, and after now. */
+    private void assertTrigger(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int daysAhead) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
     private String text(Notification n, int id) {
         // RemoteViews.apply inflates the custom layout against a parent, so findViewById can read
         // the bound texts.
@@ -95,25 +136,12 @@
         // The broadcast is delivered on the main looper, so idling runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Exactly two alarms: one back to NotifyReceiver at 08 local time, the other to
-        // LiuYueYunChengNotifyReceiver at 06.
-        assertEquals(2, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm daily = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // The target class is read from the intent saved inside the alarm's PendingIntent.
-            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            if (target.equals(NotifyReceiver.class.getName())) {
-                daily = alarm;
-                assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-            } else {
-                assertEquals(LiuYueYunChengNotifyReceiver.class.getName(), target);
-                assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-            }
-        }
+        // LiuYueYunChengNotifyReceiver at 06. Both hours have passed at noon, so both are tomorrow.
+        assertEquals(2, scheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm daily = alarmFor(NotifyReceiver.class);
+        assertTrigger(daily, 8, 1);
+        assertTrigger(alarmFor(LiuYueYunChengNotifyReceiver.class), 6, 1);
 
         // Tomorrow's alarm: the day's push is shown again.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -134,18 +162,40 @@
 
     @Test
     public void lateEveningRunSetsNoAlarmInThePast() {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Puts local time at 23. The expression ((23 - utcHour + 12) % 24 - 12) keeps the offset
-        // within -12..+11. For example, at 05 UTC it gives 30 % 24 - 12 = -6, and at 20 UTC it
-        // gives +3.
-        TimeZone.setDefault(new SimpleTimeZone(((23 - utcHour + 12) % 24 - 12) * 3600000, "late"));
-        NotifyReceiver.sendRefreshBroadcast(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Every trigger must fall after now, so neither alarm may be set for an hour that has
-            // already passed today.
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        }
+        // Local 23: both 08 and 06 have already passed today.
+        setLocalHour(23);
+        NotifyReceiver.sendRefreshBroadcast(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both alarms must still be set, so the checks cannot pass on an empty schedule, and each
+        // falls tomorrow, after now, rather than at an hour that has already passed today.
+        assertEquals(2, scheduledAlarms().size());
+        assertTrigger(alarmFor(NotifyReceiver.class), 8, 1);
+        assertTrigger(alarmFor(LiuYueYunChengNotifyReceiver.class), 6, 1);
+    }
+
+    @Test
+    public void earlyMorningRunSchedulesBothAlarmsForToday() {
+        // Local 05: 06 and 08 are both still ahead today.
+        setLocalHour(5);
+        NotifyReceiver.sendRefreshBroadcast(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scheduledAlarms().size());
+        assertTrigger(alarmFor(NotifyReceiver.class), 8, 0);
+        assertTrigger(alarmFor(LiuYueYunChengNotifyReceiver.class), 6, 0);
+        // 05 is before the 08-22 push window, so the refresh itself posts nothing.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void dailyAlarmOutsideThePushWindowPostsNothing() throws Exception {
+        setLocalHour(23);
+        // Yesterday's push is the last one, so only the window can keep today's from showing.
+        AppPreferences.setLastNotifyTime(app, System.currentTimeMillis() - 24 * 3600000L);
+        NotifyReceiver.sendRefreshBroadcast(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        alarmFor(NotifyReceiver.class).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -173,4 +223,25 @@
         assertEquals("李明", text(n, R.id.personName_textView_noti_layout));
         assertTrue(text(n, R.id.yunshi_defen_textView_noti_layout).endsWith("分"));
     }
+
+    @Test
+    public void dailyAlarmFiredTwiceOnTheSameDayPostsOnce() throws Exception {
+        NotifyReceiver.sendRefreshBroadcast(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm daily = alarmFor(NotifyReceiver.class);
+
+        // The first firing after yesterday's push shows the day.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        AppPreferences.setLastNotifyTime(app, System.currentTimeMillis() - 24 * 3600000L);
+        daily.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("李明", text(notifications().getNotification(1), R.id.personName_textView_noti_layout));
+
+        // A second firing the same day, with the last notify time left as the receiver set it,
+        // must not post the day again.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        daily.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+    }
 }
